The settings list can't tell the screen when the user changes something. Tapping a checkable row flips the box and the item's flag, but nothing else hears of it. Choosing an entry in a spinner row is ignored outright: the selection handler reads the chosen item and drops it. Because the choice isn't kept anywhere, a spinner row also goes back to its first entry whenever the row is bound again, for example after scrolling. The adapter should let its owner register to hear about checkbox and spinner changes. Each spinner row should keep showing the entry the user last picked.

Each bind of a spinner row builds a fresh CustomSpinnerAdapter over dItem.spinnerItemList and hands it to holder.spinner.setAdapter. After that it installs an OnItemSelectedListener whose onItemSelected casts the selected entry to a SpinnerItem and stores it in a local called itemAtPosition that is never read. Nothing keeps the chosen position. Setting a new adapter on a Spinner puts it back at the first entry, so the next bind of that row shows entry 0 no matter what the user chose. A checkable row is handled better but is still closed off. The click listener on itemLayout flips the CheckBox and copies the new state into dItem.isChecked, and nobody outside the adapter learns that it happened. The settings screen builds the adapter with itself as context, R.layout.custom_list_item and its settingList, so the only way it can react to a setting today is to walk the list later and poll the flags.

I want two things. The first is a way for the owner to be told about changes. The second is that a spinner row keeps its selection across binds. Both belong in this adapter, because it is the only place that sees the taps and selections. I will add a small nested interface with one callback for a checkbox change, which gets the item and the new state, and one for a spinner selection, which gets the item and the chosen SpinnerItem. There will be a setter to register it. The field starts as null, so the existing constructor call keeps compiling and behaves exactly as it does today. Every call to the listener is guarded by a null check.

To remember selections I need somewhere to put the position. CustomListItem already carries spinnerItemList, isChecked and isCheckable, but I am keeping this change inside the adapter, so the adapter will hold a map from item to selected index. I will use an IdentityHashMap and not a HashMap. I don't know whether CustomListItem overrides equals. If it does, two similar items could share a slot, and identity is what I actually mean here. I also choose the item over the row position as the key. Keying by position would leave stale entries if the owner ever reorders or replaces the list, while the item stays the right key for as long as it is in the list.

On bind, after setAdapter, I look up the remembered index and call setSelection(selected, false) so the spinner shows it without an animation. I only do this when the index is below spinnerItemList.size(). If the owner has shortened an item's list since the choice, the spinner simply stays on entry 0, as it does now.

The tricky part is that a Spinner fires onItemSelected on its own when it lays out after an adapter or selection change. If I forwarded every callback, the owner would get a "selection" on every bind of every spinner row, including the first time the list appears. So the handler compares pos with what the map already holds for dItem, counting a missing entry as 0. It only records and forwards the selection when the two differ. On a first bind nothing is stored, the spinner settles on 0, and the comparison suppresses the call. On a rebind the spinner settles on the restored index, which matches the map, so it is suppressed again. Only a real change by the user gets through.

For example, take a spinner item with three entries where the user picks index 2, then scrolls the row away and back. Today the pick goes nowhere, the rebind calls setAdapter, and the row shows entry 0. With the change, the pick stores 2 and calls onSpinnerItemSelected with the third SpinnerItem. On the rebind, setSelection(2, false) runs and the layout-time onItemSelected(2) is swallowed because 2 is what the map holds. For a checkable item that starts unchecked and is tapped once, today only dItem.isChecked becomes true. With the change, the same happens and onItemCheckedChanged(dItem, true) also runs.

There is one edge case with the shrinking list. Suppose the stored index is 2 and the list now has two entries. The bounds check skips setSelection, and the spinner lays out on 0. Because 0 differs from the stored 2, the handler stores 0 and reports that entry. I think that is right, since what the row shows really did change. The stored value then matches what is on screen again.

The checkbox path needs just one null-guarded call after dItem.isChecked is set, plus fixing the comment there so it mentions the notification. The spinner comment about building a new adapter on each bind also needs a clause about restoring the remembered entry, or it would describe only half of what happens. The non-checkable branch, which calls setClickable(false), stays as it is. A recycled row that used to be checkable still has its old click listener, but with clickable off that listener is never called, so it cannot fire a stale notification.

The imports need IdentityHashMap and Map from java.util next to the existing List. SpinnerItem and AdapterView are already imported.

A test should check four things. No spinner callback arrives when the list is first shown or when a row is rebound. Picking a new entry gives exactly one callback carrying that entry. A rebind after a pick shows the picked entry. A tap on a checkable row reports the new state that ends up in isChecked. It should also check that with no listener registered, both paths work without error, just as they do now.

@@ -25,13 +25,25 @@
 import cn.elnenix.mtnav.drawers.CustomSpinnerAdapter;
 import cn.elnenix.mtnav.drawers.SpinnerItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomListItemAdapter extends ArrayAdapter<CustomListItem> {
 
 	Context context;
 	int layoutResID;
 	List<CustomListItem> customListItem;
+	// Remembers which entry each spinner item shows, so a rebind does not fall back to the first.
+	Map<CustomListItem, Integer> spinnerSelections = new IdentityHashMap<CustomListItem, Integer>();
+	OnItemChangeListener itemChangeListener;
+
+	// Lets the owner of the list hear about checkbox taps and spinner selections.
+	public interface OnItemChangeListener {
+		void onItemCheckedChanged(CustomListItem item, boolean isChecked);
+
+		void onSpinnerItemSelected(CustomListItem item, SpinnerItem selected);
+	}
 
 	public CustomListItemAdapter(Context context, int layoutResourceID,
 			List<CustomListItem> listItems) {
@@ -39,6 +51,10 @@
 		this.context = context;
 		this.customListItem = listItems;
 		layoutResID = layoutResourceID;
+	}
+
+	public void setOnItemChangeListener(OnItemChangeListener listener) {
+		this.itemChangeListener = listener;
 	}
 
 	private static class CustomItemHolder {
@@ -90,16 +106,32 @@
 			holder.spinnerLayout.setVisibility(View.VISIBLE);
 			
 			// A new adapter is built on each bind, so the spinner shows this item's list even in a
-			// recycled row.
+			// recycled row, and the entry last picked for this item is selected again.
 			CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(context,
 					R.layout.custom_spinner_item, dItem.spinnerItemList);
 			holder.spinner.setAdapter(adapter);
+			Integer saved = spinnerSelections.get(dItem);
+			int selected = saved == null ? 0 : saved;
+			if (selected < dItem.spinnerItemList.size()) {
+				holder.spinner.setSelection(selected, false);
+			}
 			holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int pos, long id) {
-					SpinnerItem itemAtPosition = (SpinnerItem) parent.getItemAtPosition(pos);				    
+					SpinnerItem itemAtPosition = (SpinnerItem) parent.getItemAtPosition(pos);
+					// The spinner also reports its selection when it lays out, so only a change
+					// from the remembered entry counts as a pick.
+					Integer previous = spinnerSelections.get(dItem);
+					int current = previous == null ? 0 : previous;
+					if (pos == current) {
+						return;
+					}
+					spinnerSelections.put(dItem, pos);
+					if (itemChangeListener != null) {
+						itemChangeListener.onSpinnerItemSelected(dItem, itemAtPosition);
+					}
 				}
 
 				@Override
@@ -129,10 +161,14 @@
 						@Override
 						public void onClick(View v) {
 						  // Reads the box from the tapped row and flips it, then copies the new
-						  // state into the item so a later bind shows it.
+						  // state into the item so a later bind shows it, and tells the listener
+						  // if one is set.
 						  boolean isChecked = ((CheckBox)v.findViewById(R.id.item_checkbox)).isChecked();
 						  ((CheckBox)v.findViewById(R.id.item_checkbox)).setChecked(!isChecked);
 						  dItem.isChecked = !isChecked;
+						  if (itemChangeListener != null) {
+							  itemChangeListener.onItemCheckedChanged(dItem, dItem.isChecked);
+						  }
 						}
 					});
 				}else{
